The pairing between each Hilt view model's class name and the id that builds it is spread across two unconnected lists in this component: numeric ids in the constructor and string keys in the map. Only their positions tie them together, and nothing keeps them aligned. One pair, MetaProfileEdit, is already out of order. The pairing should live in one place, with each name sitting at its id. Callers should also be able to get the provider for one class name without going through the whole map, and an unknown name should fail clearly instead of returning nothing.

Today the constructor creates ten ViewModelProviderSwitch instances, passing each a literal id. The metaProfileEdit provider comes first with id 4, and the others follow with 0 to 3 and 5 to 9. Separately, getHiltViewModelMap puts ten string keys into a map, each pointing at one of those fields. The only thing tying "com.galvonex.ui.viewmodel.MonitorViewModel" to id 5 is that both sides happen to name the monitor field. The id itself has to match a case in ViewModelProviderSwitch.get, which lives in another class. A comment warns that an id outside 0 to 9 makes get throw AssertionError, so the code already knows this pairing is fragile. It just relies on people reading the comment.

The root issue is that the names and ids are really a single table, yet they are written as two parallel lists in two methods. Adding an eleventh view model means touching a field, a constructor line with a hand-picked number and a map line, and any mismatch only shows up when that view model is requested. There is also no way to ask this component for one provider by name. A caller has to build the whole map and call get on it, and a misspelled name then comes back as null, with the failure pushed to whoever dereferences it.

My plan is to add a private static array of the ten fully qualified class names, indexed by id. Dashboard sits at 0, then Home, Hotspot, LogViewer, MetaProfileEdit at 4, Monitor, ProfileEdit, ResolverEditor, Settings and Update at 9. The current ids follow exactly this alphabetical order, so the table only writes down what is already true. Next to it goes a private array of providers, one per name at the same index. The constructor fills that array in a loop, passing the index as the id, so a name and its id can no longer drift apart inside this class. The comment about matching ViewModelProviderSwitch.get moves onto the table, because that cross-class contract still holds and the table is now where it has to be kept.

I keep the ten public fields. They are public and final, and other code may read them by name, so I cannot drop or rename them. Each is now assigned from the provider array by index rather than constructed on its own line. That keeps them identical to the array entries, so the map and the fields hand out the same instances, as they do today.

Another option would be to keep the literal construction lines and only derive the map from a name table. That still leaves a second list of numbers to keep in step. Yet another would be to switch on the class name inside this component, but that duplicates the dispatch ViewModelProviderSwitch already does. Indexing by id keeps one source of truth here and leaves the switch class alone.

getHiltViewModelMap then becomes a loop that puts each table name with the provider at the same index. Insertion order comes out as Dashboard through Update, the same order as the current puts, because the alphabetical order and the id order coincide. The map is still wrapped unmodifiable and handed to KeyMap exactly as before, and no provider's get is called while building it. The comment about matching FragmentComponentImpl.getViewModelKeys stays true and now points at the table.

The new public lookup takes a class name, scans the table, and returns the provider at the matching index without building anything. If nothing matches, including a null argument (equals against null is false), it throws IllegalArgumentException naming the class. For example, with "com.galvonex.ui.viewmodel.MetaProfileEditViewModel" the map today gives metaProfileEditViewModelProvider, whose id is 4. After the change, the map gives the same field, and the lookup finds the name at index 4 and returns that same instance. With "com.galvonex.ui.viewmodel.FooViewModel", the map returns null today and still does, while the lookup throws with that name in the message. A linear scan over ten entries is cheap. A hash lookup would mean holding a second map next to the one getHiltViewModelMap already builds, which isn't worth it.

One behavioural detail to keep in mind: the providers are now created in id order, so MetaProfileEdit is no longer created first. ViewModelProviderSwitch's constructor probably just stores its three arguments, so order should not matter, but that still has to be checked. As before, `this` is handed to each provider before every field is set. This is safe because the view models are only built later through get, by which point savedStateHandle is already assigned. That field is still set first, ahead of the loop. The builder calls the constructor with the same three arguments as before, and the switch class still reads savedStateHandle from the public field.

A test should check that for every index of the table, the map entry under that name is a provider carrying that id, and that each public field is the same instance the map and the lookup return for its name. It should also check that the map still has exactly ten entries with iteration order unchanged, and that the lookup throws IllegalArgumentException for an unknown name and for null. Finally, for MetaProfileEdit in particular, calling get on the looked-up provider should still build a MetaProfileEditViewModel from this component's handle.

@@ -1,8 +1,8 @@
 /*
  * View-model scope component created per saved state handle. It makes one ViewModelProviderSwitch
  * per Hilt view model, each tagged with an id, and exposes them keyed by fully qualified class
- * name. Calling get on a looked-up provider constructs that view model with this scope's handle
- * and the singleton bindings.
+ * name, either as the whole map or one at a time by name. Calling get on a looked-up provider
+ * constructs that view model with this scope's handle and the singleton bindings.
  */
 package app.di;
 
@@ -19,6 +19,27 @@
    * SavedStateHandle.
    */
   public final SavedStateHandle savedStateHandle;
+
+  /**
+   * Fully qualified class names of the Hilt view models, indexed by the id that
+   * ViewModelProviderSwitch.get uses to build each one. The order must follow the cases of get;
+   * an id outside this range makes get throw AssertionError.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "com.galvonex.ui.viewmodel.DashboardViewModel",
+    "com.galvonex.ui.viewmodel.HomeViewModel",
+    "com.galvonex.ui.viewmodel.HotspotViewModel",
+    "com.galvonex.ui.viewmodel.LogViewerViewModel",
+    "com.galvonex.ui.viewmodel.MetaProfileEditViewModel",
+    "com.galvonex.ui.viewmodel.MonitorViewModel",
+    "com.galvonex.ui.viewmodel.ProfileEditViewModel",
+    "com.galvonex.ui.viewmodel.ResolverEditorViewModel",
+    "com.galvonex.ui.viewmodel.SettingsViewModel",
+    "com.galvonex.ui.viewmodel.UpdateViewModel",
+  };
+
+  /** One provider per entry of VIEW_MODEL_CLASS_NAMES, at the same index as its id. */
+  private final ViewModelProviderSwitch[] providersById;
 
   public final ViewModelProviderSwitch metaProfileEditViewModelProvider;
 
@@ -43,18 +64,22 @@
   public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
       ActivityRetainedComponentImpl activityRetainedImpl, SavedStateHandle savedStateHandleParam) {
     this.savedStateHandle = savedStateHandleParam;
-    // Each id must match its case in ViewModelProviderSwitch.get. MetaProfileEdit is 4 even though
-    // it is created first, and an id outside 0 to 9 makes get throw AssertionError.
-    this.metaProfileEditViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 4);
-    this.dashboardViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 0);
-    this.homeViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 1);
-    this.hotspotViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 2);
-    this.logViewerViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 3);
-    this.monitorViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 5);
-    this.profileEditViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 6);
-    this.resolverEditorViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 7);
-    this.settingsViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 8);
-    this.updateViewModelProvider = new ViewModelProviderSwitch(singletonImpl, this, 9);
+    // Each provider's id is its index in VIEW_MODEL_CLASS_NAMES, so a name and its id cannot drift
+    // apart here.
+    this.providersById = new ViewModelProviderSwitch[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      providersById[id] = new ViewModelProviderSwitch(singletonImpl, this, id);
+    }
+    this.dashboardViewModelProvider = providersById[0];
+    this.homeViewModelProvider = providersById[1];
+    this.hotspotViewModelProvider = providersById[2];
+    this.logViewerViewModelProvider = providersById[3];
+    this.metaProfileEditViewModelProvider = providersById[4];
+    this.monitorViewModelProvider = providersById[5];
+    this.profileEditViewModelProvider = providersById[6];
+    this.resolverEditorViewModelProvider = providersById[7];
+    this.settingsViewModelProvider = providersById[8];
+    this.updateViewModelProvider = providersById[9];
   }
 
   @Override
@@ -63,20 +88,26 @@
     Map viewModels = mapBuilder.a;
     // The providers are stored, not called, so no view model is built until get is invoked on one
     // of them.
-    viewModels.put("com.galvonex.ui.viewmodel.DashboardViewModel", dashboardViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.HomeViewModel", homeViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.HotspotViewModel", hotspotViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.LogViewerViewModel", logViewerViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.MetaProfileEditViewModel", metaProfileEditViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.MonitorViewModel", monitorViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.ProfileEditViewModel", profileEditViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.ResolverEditorViewModel", resolverEditorViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.SettingsViewModel", settingsViewModelProvider);
-    viewModels.put("com.galvonex.ui.viewmodel.UpdateViewModel", updateViewModelProvider);
-    // These are the same ten names as FragmentComponentImpl.getViewModelKeys, each mapped to the
-    // provider whose id builds that class.
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      viewModels.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+    }
+    // The table holds the same ten names as FragmentComponentImpl.getViewModelKeys, each mapped to
+    // the provider whose id builds that class.
     Map map = viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
     return new KeyMap(map);
+  }
+
+  /**
+   * Returns the provider registered for the given fully qualified view model class name, without
+   * building the view model. Throws IllegalArgumentException if no Hilt view model has that name.
+   */
+  public ViewModelProviderSwitch getViewModelProvider(String className) {
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+        return providersById[id];
+      }
+    }
+    throw new IllegalArgumentException("No Hilt view model named " + className);
   }
 
   @Override
